A keep record can only answer "which day is this?" through its display string, and that string goes stale. `getDateStr()` caches the formatted date on first read, so a later `setDateTime` leaves the old label in place. Callers that want to group records by day, or to tell whether a record is today's, end up comparing or searching display text. Callers that want the minutes of a stay still in progress repeat the time arithmetic themselves.

The record should answer these questions from its own time values:
- whether it falls on today,
- whether it falls on the same calendar day as another record or time stamp,
- how many minutes the current stay adds to the stored keep time.

Changing the date should also refresh the label.

The record keeps a creation time stamp in `dateTime` and lazily turns it into a display string in `getDateStr()`. The comment there already admits the weakness: once `dateStr` is filled, `setDateTime` does not refresh it. A record whose label was read once and whose date was then corrected keeps showing the old day. That is a real defect in the entity's own job, and it is the first thing to settle.

The second gap is that day logic lives only in display text. The list adapter decides whether a record is today's by checking whether `getDateStr()` contains "今天". It groups records under a shared header by comparing the date strings of neighbouring rows. Both tricks depend on the exact wording the date formatter produces. Both inherit the stale-cache problem above. The record holds the underlying time stamp, so it is the natural place to answer these questions from values instead of words.

The third gap is the running stay. The adapter computes `keepTime + (currentTime - lastCreateTime) / (1000 * 60)` inline. That arithmetic belongs to the meaning of this record's fields. It also has an awkward case: when `lastCreateTime` is zero, the whole of `currentTime` counts as elapsed.

For the cache, I make `setDateTime` clear `dateStr` whenever the new value differs from the stored one. `getDateStr()` already refills an empty string from `dateTime`, so clearing it is enough to get a fresh label on the next read. I only clear on an actual change, so calling the setter with the same value keeps a string that Gson may have filled from a response. I considered formatting eagerly inside the setter. That would call `DateUtil.formatDisplayDate` for records whose label is never shown, and it would overwrite a server-supplied string needlessly, so lazy refill is the better fit. The comment above the cache has to be rewritten, since the sentence about `setDateTime` not refreshing becomes false.

Example of the cache fix: take a record with `dateTime` set to some stamp A. `getDateStr()` is read once and caches A's label. `setDateTime(B)` is then called with B on a different day.
- Today a second `getDateStr()` still returns A's label.
- With the change, the setter clears `dateStr` and the next read formats B.

For day comparison, I add `isSameDay(long)`, `isSameDay(HotKeepInfoEntity)` and `isToday()`. All three rest on one private helper that loads both stamps into `java.util.Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Calendar uses the default time zone, which is what a person reading the list means by "the same day." It is in the standard library and needs only one new import.

I prefer this to comparing formatted strings because two different stamps on one day should match regardless of how the formatter words them. The helper treats `dateTime` as milliseconds, probably like `currentTime` and `lastCreateTime`. The adapter divides their difference by `1000 * 60` to get minutes, so milliseconds is the consistent reading. The overload taking another record returns false for null rather than throwing, because "not the same day as nothing" is the only sensible answer for a grouping check at the end of a list.

`isToday()` compares against `System.currentTimeMillis()` rather than the record's `currentTime`. The `currentTime` field is a snapshot that arrived with the data and goes stale while the list stays on screen. The device clock is the same reference a person uses when they read "today". The display label is probably also decided against the device clock, though that still has to be checked in the date utility; if so, `isToday()` agrees with the label it replaces.

For the running stay, I add `getElapsedMinutes()`. It returns the whole minutes from `lastCreateTime` to `currentTime`, divided by a new `MILLIS_PER_MINUTE` constant. It returns zero when `lastCreateTime` is unset or when `currentTime` is not after it. I also add `getLiveKeepTime()`, which adds that to `keepTime`. Integer division keeps whole minutes, matching the adapter's arithmetic for ordinary inputs. The guard makes the entity's answer sane where the inline formula is not.

Example of the running stay: with `keepTime` 30, `lastCreateTime` 1000000 and `currentTime` 1300000, the difference is 300000 ms, which is 5 minutes. `getLiveKeepTime()` gives 35, the same as the adapter's expression. With `lastCreateTime` 0 and the same `currentTime`:
- The inline expression yields 30 + 1300000 / 60000 = 30 + 21 = 51.
- `getElapsedMinutes()` returns 0, so `getLiveKeepTime()` gives 30.

A clock skew where `currentTime` is earlier than `lastCreateTime` no longer produces a negative stay.

Nothing existing changes behaviour apart from the cache refresh:
- Every getter and setter the adapter and the response class use keeps its name, signature and result.
- The adapter keeps computing its own expressions until it chooses to switch to the new methods.
- `getDateStr()` still returns exactly what it returned before for a record whose date was never changed after the first read.

The serialized shapes need care. The new constant is static, so Gson ignores it and the JSON field set is untouched. No instance field is added, so the object's state is the same. The class declares no `serialVersionUID`, so new public methods change the computed stream identifier for Java serialization. That matters only if instances serialized by an older build are read back. They probably travel only within a running process, for example between screens, so I leave that as it is rather than pinning an identifier that would not match old streams anyway.

Edge cases to keep in mind:
- A `dateTime` of zero is simply the epoch day, and compares like any other stamp.
- Two records exactly at midnight boundaries land on the day the default zone assigns them.
- Stamps from different years with the same `DAY_OF_YEAR` are kept apart by the `YEAR` check.
- `getElapsedMinutes()` never goes negative.
- A stay of 59999 ms rounds down to zero minutes, as the adapter's division does.

Tests should pin down the following:
- After `setDateTime` with a different value, `getDateStr()` reflects the new value.
- Setting the same value keeps an existing string.
- `isSameDay` is true for 00:00 and 23:59 of one day and false across midnight.
- `isSameDay` is false for the same day-of-year in different years.
- `isSameDay(null)` is false.
- `getElapsedMinutes()` returns 5 for the 300000 ms example and zero when `lastCreateTime` is 0 or `currentTime` is earlier.
- `getLiveKeepTime()` equals `keepTime` plus that value.
- `isToday()` is true for a record stamped with the current time.

The class comment should also say that the record answers day and duration questions, since that becomes part of what it is for.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Serializable record of time spent in one hot area on a given date, with its per-activity
- * details.
+ * details. Besides the raw values it answers which calendar day the record belongs to and how
+ * many minutes a stay that is still going on adds to the stored keep time.
  */
 public class HotKeepInfoEntity implements Serializable{
 
@@ -30,6 +32,11 @@
 	private long	keepTime;
 	private long	lastCreateTime;
 	private boolean	open;
+
+	/**
+	 * Number of milliseconds in one minute, used to turn time stamps into minutes.
+	 */
+	private static final long	MILLIS_PER_MINUTE	= 1000L * 60;
 	/**
 	 * @return the activityList
 	 */
@@ -52,8 +59,8 @@
 	 * @return the dateStr
 	 */
 	public String getDateStr() {
-		// This fills dateStr from dateTime on first read and keeps the result. A later setDateTime
-		// does not refresh a string already cached here.
+		// This fills dateStr from dateTime on first read and keeps the result. setDateTime clears
+		// the cached string when the date changes, so the next read formats the new value.
 		if( StringUtils.isEmpty(dateStr) ) {
 			dateStr = DateUtil.formatDisplayDate(dateTime);
 		}
@@ -84,6 +91,26 @@
 		return keepTime;
 	}
 	/**
+	 * Minutes spent in the area since the last entry, measured from lastCreateTime to currentTime.
+	 * Returns 0 when lastCreateTime is unset or when currentTime does not lie after it.
+	 *
+	 * @return the whole minutes of the current stay that are not yet part of keepTime
+	 */
+	public long getElapsedMinutes() {
+		if( lastCreateTime <= 0 || currentTime <= lastCreateTime ) {
+			return 0;
+		}
+		return (currentTime - lastCreateTime) / MILLIS_PER_MINUTE;
+	}
+	/**
+	 * Stored keep time plus the minutes of the stay that is still going on.
+	 *
+	 * @return keepTime increased by getElapsedMinutes()
+	 */
+	public long getLiveKeepTime() {
+		return keepTime + getElapsedMinutes();
+	}
+	/**
 	 * @return the lastCreateTime
 	 */
 	public long getLastCreateTime() {
@@ -96,6 +123,33 @@
 		return open;
 	}
 	/**
+	 * Tells whether this record falls on the same calendar day as the given time stamp, in the
+	 * default time zone.
+	 *
+	 * @param otherTime a time stamp in milliseconds
+	 * @return true if dateTime and otherTime share year and day of year
+	 */
+	public boolean isSameDay(long otherTime) {
+		return sameCalendarDay(dateTime, otherTime);
+	}
+	/**
+	 * Tells whether this record falls on the same calendar day as another record.
+	 *
+	 * @param other the record to compare with
+	 * @return true if both records share a calendar day, false if other is null
+	 */
+	public boolean isSameDay(HotKeepInfoEntity other) {
+		return other != null && isSameDay(other.getDateTime());
+	}
+	/**
+	 * Tells whether this record belongs to the current day of the device clock.
+	 *
+	 * @return true if dateTime falls on today
+	 */
+	public boolean isToday() {
+		return isSameDay(System.currentTimeMillis());
+	}
+	/**
 	 * @param activityList the activityList to set
 	 */
 	public void setActivityList(ArrayList<HotAreaActivityEntity> activityList) {
@@ -118,6 +172,10 @@
 	 * @param dateTime the dateTime to set
 	 */
 	public void setDateTime(long dateTime) {
+		if( this.dateTime != dateTime ) {
+			// Drop the cached display string so getDateStr() formats the new value.
+			dateStr = null;
+		}
 		this.dateTime = dateTime;
 	}
 	/**
@@ -150,4 +208,19 @@
 	public void setOpen(boolean open) {
 		this.open = open;
 	}
+	/**
+	 * Compares two time stamps by calendar day in the default time zone.
+	 *
+	 * @param first a time stamp in milliseconds
+	 * @param second a time stamp in milliseconds
+	 * @return true if both stamps share year and day of year
+	 */
+	private static boolean sameCalendarDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
